A carousel item's onTap list and customData map promise non-null contents, yet a JSON null inside either one is passed straight through on read. Code that trusts the types can then crash far from the parsing. Parsed items should leave out null actions and customData entries whose value is null. A container left with nothing should be empty, not null, and the remaining order should hold.

The delegates for onTap and customData are declared as JsonAdapter<List<NetworkDynamicAction>?> and JsonAdapter<Map<String, Any>?>, so Kotlin believes that only the container can be null. Nothing enforces that. The type handed to Moshi is built from plain Java classes, which carry no Kotlin nullability, and Moshi's collection and map adapters store whatever the element adapter returns. Branches 4 and 5 in fromJson assign the result directly, so a null element ends up inside a type that says it cannot hold one.

Take customData of {"screen":"home","ref":null}. Today the field becomes a map with two entries, the second holding null under a value type of Any. Looking up "ref" is harmless, but iterating the entries and calling a member on each value fails with a NullPointerException, and the compiler gives no warning. With the new reading the map holds only "screen". For onTap of [null], the present result is probably a list with one null in it, since adapters for model classes normally return null for a JSON null; that depends on how the NetworkDynamicAction adapter is registered and should be checked. Afterwards the result is an empty list.

I want the delegate types to admit what they can return, so the element and the map value become nullable there. The compiler then refuses the direct assignment in fromJson, and the filtering cannot quietly be forgotten. Making the model's own fields hold nullable contents would also be truthful, but it pushes the check onto every consumer and changes a type they probably rely on. Rejecting the payload with an exception would lose a whole item over one empty entry, which is harsher than the problem deserves. Writing needs no adjustment, because List is covariant in its element and Map in its value, so the non-null containers still fit the looser delegates.

For the list, filterNotNull does the job. The standard library has no direct counterpart for map values that also narrows the type, so a small private function copies the non-null entries into a LinkedHashMap, which keeps them in the order they were read. Only the top level of customData is filtered. A null deeper down sits inside a generic map or list whose contents were never promised to be non-null, and removing items from a nested array would shift positions that may carry meaning. A JSON null for the whole field still gives null, because both steps use safe calls.

One visible consequence is that containsKey("ref") turns false and the map's size shrinks, so an explicit null now looks the same as a missing key. An item read and then written with a writer that serialises nulls would also no longer carry that entry. Tests should pin down a mixed customData map, a customData map with only null values giving an empty map, an onTap array with a null between two actions keeping both in order, a nested null surviving, and a null field staying null.

@@ -45,18 +45,20 @@
     )
     /**
      * Built as List<NetworkDynamicAction>, so each array element is read by the element type's own
-     * adapter.
+     * adapter. That adapter may return null for a JSON null, so the elements are nullable here and
+     * fromJson drops the nulls.
      */
-    private val onTapAdapter: JsonAdapter<List<NetworkDynamicAction>?> = moshi.adapter(
+    private val onTapAdapter: JsonAdapter<List<NetworkDynamicAction?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, NetworkDynamicAction::class.java),
         emptySet(),
         "onTap"
     )
     /**
      * Values are typed Any, so they come back in Moshi's generic JSON forms, for example numbers
-     * as Double and nested objects as maps.
+     * as Double and nested objects as maps. A JSON null comes back as a null value, which fromJson
+     * drops.
      */
-    private val customDataAdapter: JsonAdapter<Map<String, Any>?> = moshi.adapter(
+    private val customDataAdapter: JsonAdapter<Map<String, Any?>?> = moshi.adapter(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -85,8 +87,9 @@
                 1 -> title = stringAdapter.fromJson(reader)
                 2 -> imageUrl = stringAdapter.fromJson(reader)
                 3 -> size = sizeAdapter.fromJson(reader)
-                4 -> onTap = onTapAdapter.fromJson(reader)
-                5 -> customData = customDataAdapter.fromJson(reader)
+                // The model promises non-null contents for both containers, so nulls stop here.
+                4 -> onTap = onTapAdapter.fromJson(reader)?.filterNotNull()
+                5 -> customData = customDataAdapter.fromJson(reader)?.let { withoutNullValues(it) }
                 -1 -> {
                     // For an unknown key, the name and its whole value are both skipped, so the
                     // loop resumes at the next key instead of misreading nested content.
@@ -104,6 +107,20 @@
             onTap = onTap,
             customData = customData
         )
+    }
+
+    /**
+     * Copies the entries that have a value, in their original order. Only the top level is
+     * filtered; nulls inside nested maps and lists are kept as they were read.
+     */
+    private fun withoutNullValues(values: Map<String, Any?>): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for ((key, value) in values) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value_: NetworkSlotComponentImageCarouselItem?) {
